JavaScript callers of callAPI have no say over how long a request may wait. Every call, whether to a full URL or to a signed path on the API base URL, runs with whatever timeout the underlying request already has. A slow endpoint either hangs the screen or gets cut off too early. When a request does time out, the promise is rejected with whatever the error handler reads from a response that never arrived, which is not useful to show or branch on.

callAPI should accept an optional per-call timeout in milliseconds. A malformed timeout should be rejected before anything is sent. A timed-out call should reject with a clear "Request Timeout" message.

callAPI parses its options string with Gson into a raw HashMap and reads only method, endPoint and, for post or put, body. It then sends one of two requests. A full URL goes through loadRichMessageStyle as a plain StringRequest on the plain queue. Anything else becomes a SignedRequest on VolleyQueue.getQueue(). Neither request has a retry policy set in this method, so each runs with its own default. Any extra field in the options object is ignored, and JavaScript has no way to ask for a longer or shorter wait.

The error listener has two branches. A cause of UnknownHostException rejects with "Network Error". Everything else rejects with a Throwable built from new ApiErrorHandler(error).getBody(). A Volley TimeoutError has no network response, so the body read there is probably empty or null, and the caller gets a rejection with no usable message exactly when the new option makes timeouts something it deliberately asks for.

I want an optional timeout field in the same options object, in milliseconds. When it is present, it replaces the initial timeout of whichever request is sent. When it is absent, nothing is set, so both requests keep their current behaviour. That last point matters because SignedRequest may well configure its own retry policy, and I do not want to override it for callers that never asked. The remaining parameters of DefaultRetryPolicy come from Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes.

Reading the field needs care. optionsVal is declared as HashMap<String, String>, but Gson fills a raw HashMap, and a JSON number such as 5000 arrives as the Double 5000.0. Assigning optionsVal.get("timeout") to a String would fail with a ClassCastException at runtime. So I read it through a Map<?, ?> view as a plain Object and hand it to a small parser. The parser accepts a Number, or a String holding a whole number, because JavaScript callers may well stringify it. It returns null when the field is absent.

Anything else throws IllegalArgumentException: zero, negatives, fractions, NaN, values beyond Integer.MAX_VALUE, booleans or nested objects. A string such as "soon" throws NumberFormatException, which is a subclass. All of these land in the existing catch, which calls promise.reject(e). Because parsing happens before either request is built, a bad timeout never sends anything.

Applying the policy goes into a helper that takes a Request<?> and the nullable timeout. That needs imports of com.android.volley.Request and DefaultRetryPolicy. The file currently imports only Request.Method, and both imports can sit side by side. loadRichMessageStyle is private, so it can take the timeout as a new parameter without affecting anything outside. The SignedRequest is now built into a local, passed through the helper, then added to the queue, instead of being created inline inside add. SignedRequest is probably a Volley Request subclass, since it is added to the same kind of queue with a listener and error listener; that still has to be checked, but setRetryPolicy is defined on Request itself.

I considered an alternative: mapping every TimeoutError onto "Network Error" like the unknown-host case. That would blur two different failures that a screen may want to treat differently, such as offering a retry only after a timeout. So the timeout gets its own branch with "Request Timeout", placed after the unknown-host check so that case keeps its message. I also chose not to expose retry counts or backoff. One number is what a screen can reason about, and more knobs would invite misconfiguration.

Two examples show the difference. Options {"method":"get","endPoint":"/items","timeout":5000} today send a signed GET to ApiConfig.getBaseUrl() + "/items" with the request's default policy, and the timeout field is simply dropped. With the new lines, the same request carries DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Options {"method":"get","endPoint":"/items","timeout":"abc"} today behave exactly like the first case. With the new lines, the promise is rejected with the NumberFormatException and no request is queued. Options without a timeout behave exactly as before, apart from the clearer rejection text if a timeout does occur.

The static event helpers, getClientConfig, signing and the activity methods are untouched, so the activities that emit login, logout and appear events get what they get today. The Javadoc on callAPI needs to describe the new field and its rejection rule. The comment above the error listener needs the new branch, and the comment on loadRichMessageStyle should say that it honours the timeout.

A test should pin down the parser directly: null gives null; 5000.0 and "5000" give 5000; " 250 " gives 250; and 0, -1, 2.5, Double.NaN, 3.0e10, "soon" and Boolean.TRUE all throw IllegalArgumentException. At the callAPI level, a test should check that a bad timeout rejects without anything being added to either queue. It should also check that an error listener given a TimeoutError rejects with the message "Request Timeout", while one whose cause is UnknownHostException still rejects with "Network Error".

@@ -14,8 +14,11 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.react.bridge.Arguments;
@@ -242,9 +245,12 @@
 
     /**
      * Expects options as a JSON object with fields method and endPoint and, for post or put, body,
-     * which is itself a JSON string of form parameters. A missing method throws
-     * NullPointerException, which is caught below and passed to reject. Any method other than get,
-     * post or put keeps the value 3 and no params.
+     * which is itself a JSON string of form parameters. An optional timeout, a positive whole
+     * number of milliseconds given as a number or a string, replaces the initial socket timeout of
+     * the request for this call; without it the request keeps its own retry policy. A missing
+     * method throws NullPointerException, which is caught below and passed to reject, as is a
+     * timeout that is not a positive whole number. Any method other than get, post or put keeps
+     * the value 3 and no params.
      */
     @ReactMethod
     public void callAPI(String options, Promise promise) {
@@ -265,6 +271,8 @@
                 }
 
                 String endPoint = optionsVal.get("endPoint");
+                // Gson stores JSON numbers as Double, so the value is read as a plain Object here.
+                Integer timeoutMs = parseTimeout(((Map<?, ?>) optionsVal).get("timeout"));
                 // Resolves with {data: raw response text}; JavaScript must parse it itself.
                 Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
@@ -279,13 +287,16 @@
                 }
             };
 
-            // A host lookup failure rejects with "Network Error"; any other error rejects with the
-            // response body read by ApiErrorHandler as the message.
+            // A host lookup failure rejects with "Network Error", a timeout with "Request Timeout";
+            // any other error rejects with the response body read by ApiErrorHandler as the
+            // message.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if(error.getCause() != null && error.getCause() instanceof UnknownHostException)
                         promise.reject(new VolleyError("Network Error"));
+                    else if(error instanceof TimeoutError)
+                        promise.reject(new VolleyError("Request Timeout"));
                     else promise.reject(new Throwable(new ApiErrorHandler(error).getBody()));
                 }
             };
@@ -294,13 +305,15 @@
             // params; any other endPoint is a path appended to the base URL and sent signed.
             // Example: endPoint "/items" goes to ApiConfig.getBaseUrl() + "/items".
             if(URLUtil.isValidUrl(endPoint)){
-                loadRichMessageStyle(endPoint, listener, errorListener);
+                loadRichMessageStyle(endPoint, timeoutMs, listener, errorListener);
             } else {
                 String url = ApiConfig.getBaseUrl() + endPoint;
                 // SignedRequest uses this one timestamp both in the URL and in its signature
                 // headers.
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                VolleyQueue.getQueue().add(new SignedRequest(methods, url, timestamp, params == null ? null : (HashMap<String, String>) params, listener, errorListener));
+                SignedRequest signedRequest = new SignedRequest(methods, url, timestamp, params == null ? null : (HashMap<String, String>) params, listener, errorListener);
+                applyTimeout(signedRequest, timeoutMs);
+                VolleyQueue.getQueue().add(signedRequest);
             }
           } catch (Exception e){
             e.printStackTrace();
@@ -312,12 +325,43 @@
     }
 
   /**
-   * Uses VolleyQueue's plain queue, as the URL may be on any host.
+   * Uses VolleyQueue's plain queue, as the URL may be on any host. A non-null timeoutMs replaces
+   * the request's initial timeout.
    */
-  private void loadRichMessageStyle(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+  private void loadRichMessageStyle(String url, Integer timeoutMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
       StringRequest stringRequest = new StringRequest(Method.GET, url, listener, errorListener);
+      applyTimeout(stringRequest, timeoutMs);
       VolleyQueue.getPlainQueue(this.getReactApplicationContext()).add(stringRequest);
   }
+
+    /**
+     * Reads the optional timeout field of callAPI's options. Numbers and numeric strings are both
+     * accepted; null means no timeout was given.
+     * Example: 5000.0 or "5000" gives 5000; 0, -1, 2.5 or "soon" throw IllegalArgumentException.
+     */
+    private Integer parseTimeout(Object rawTimeout) {
+        if (rawTimeout == null)
+            return null;
+        double value;
+        if (rawTimeout instanceof Number) {
+            value = ((Number) rawTimeout).doubleValue();
+        } else if (rawTimeout instanceof String) {
+            value = Integer.parseInt(((String) rawTimeout).trim());
+        } else {
+            throw new IllegalArgumentException("timeout must be a number of milliseconds");
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+            throw new IllegalArgumentException("timeout must be a positive whole number of milliseconds");
+        return (int) value;
+    }
+
+    /**
+     * Leaves the request's own retry policy alone when no timeout was given.
+     */
+    private void applyTimeout(Request<?> request, Integer timeoutMs) {
+        if (timeoutMs != null)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
 
   @ReactMethod
